The full-screen photo viewer spells out its whole top bar inline in the dialog content. The close button and the save button repeat the same white icon markup, and the "saving" toast sits several levels deep in a click handler, far from the context it needs. Please simplify this so that the bar can be read by itself, the button styling exists once, and the save action is easy to find. Nothing may change for users or callers: same layout, labels, badge rule, toast and order of events, and an empty list still offers only the close button.

The dialog content of MediaPagerViewer currently does several jobs in one nested block. It works out the photo on screen with items.getOrNull(pagerState.currentPage), lays out the bar as a Row, decides whether the badge and the save button appear, and carries out the save, including the toast. The result is correct, but someone who only wants to know what the bar contains has to read through all of it.

The clearest duplication is between the two buttons. Each is an IconButton around an Icon with a resolved string and tint = Color.White. Only the image, the label and the click action differ. A change to the look of these buttons, such as another tint, has to be made twice today, and it is easy to miss one. I want that markup in a small private composable, MediaPagerIconButton, which takes exactly those three things.

The Row itself becomes a second private composable, MediaPagerTopBar. It needs very little: the photo on screen or null, a close callback and a save callback. I pass it the photo rather than the pager state and the list, because the bar has no use for paging. The page is still read where current is computed, so the getOrNull handling and its comment stay as they are. The file header, however, says that the top bar reads the page, and that stops being true, so the header has to say that the viewer reads it and hands over the photo.

The toast needs more care. It is tempting to move LocalContext.current into the bar, next to the button that triggers the toast. But the bar is composed inside Dialog, which hosts its content in a window of its own, so the context read there is probably not the same object as the one read outside. Today the context is taken before the Dialog call, and a refactor should not alter that. I therefore keep context where it is and define savePhoto directly below it, so that the toast and the context it uses stand together.

savePhoto keeps the present order: first Toast.makeText with R.string.media_saving_photo_toast and LENGTH_SHORT, then onDownload with the photo. It takes the photo as a parameter and does not capture current, because current is only computed later, inside the dialog. The bar supplies the photo through onSave(current), where current is its own non-null-checked parameter. The handler therefore still acts on the photo with which the bar was last composed, just as the inline handler does.

Take a list of three photos with pagerState.currentPage at 1, where the photo at index 1 has isLocalOrigin false. Under the present lines the Row shows the close button, the weighted Box, the availability badge and the save button, and a tap on save shows the toast and calls onDownload(items[1]). Under the new lines current is again items[1], the bar emits the same four children in the same order, and the tap runs savePhoto(items[1]), which shows the same toast and makes the same call. If isLocalOrigin is true, the badge is absent in both versions and the save button remains.

With an empty list and the page at 0, getOrNull(0) returns null. Today the current != null check then leaves only the close button and the weighted Box. The new bar receives null and makes the same check, so it gives the same result. That is why its parameter is nullable: if the caller skipped the bar when there is no photo, the close button would disappear as well.

I considered extracting only the icon button and leaving the Row inline. That removes the repeated markup, but it leaves the save action buried and the layout mixed with the paging code. A separate composable for the badge and save button alone would go too far the other way, since that part is short and only makes sense inside the Row. Two private helpers seem the right amount, and because they are private, the signature of MediaPagerViewer and its call sites are unaffected.

For the label, MediaPagerIconButton takes a String rather than a resource id, so stringResource is still called in the bar's own code and the helper needs no annotation for a resource parameter. The only new import is ImageVector, for the icon parameter. The weighted Box stays as the spacer, because weight needs the row scope and the bar still provides it. Modifier.safeDrawingPadding and the 4.dp padding keep their order, since swapping modifiers could shift the bar.

A Compose UI test is worth having around this. It should pin down that an empty list shows the close button and no save button, that the badge appears only when isLocalOrigin is false, and that a tap on save passes the photo on screen to onDownload exactly once. Paging to another photo before the tap is the most valuable case, because it would reveal a bar that holds on to an outdated photo. The close button should call onClose and nothing else.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that pages through a list of photos side by side, with a close button, and
  * for the photo on screen an availability badge and a save button. The pager owns the current
- * page; the top bar reads it on each recomposition to decide what the badge and the save button
- * act on. Closing, by the button or by back, only calls onClose, so the caller decides when the
- * viewer goes away.
+ * page; the viewer reads it on each recomposition and hands the top bar the photo that the badge
+ * and the save button act on. Closing, by the button or by back, only calls onClose, so the
+ * caller decides when the viewer goes away.
  */
 package com.altalin.ui.media
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,11 @@
     ) { items.size }
     // Kept for the toast, since the click handler cannot read composition locals.
     val context = LocalContext.current
+    // The toast shows on tap, before the photo is passed to onDownload.
+    val savePhoto: (MediaUiModel) -> Unit = { photo ->
+        Toast.makeText(context, R.string.media_saving_photo_toast, Toast.LENGTH_SHORT).show()
+        onDownload(photo)
+    }
     // With usePlatformDefaultWidth off the dialog is not held to the platform's default width and
     // can cover the whole screen.
     Dialog(
@@ -73,31 +79,42 @@
             // getOrNull covers an empty list: the page is 0 but there is no photo, so no badge or
             // save button is shown.
             val current = items.getOrNull(pagerState.currentPage)
-            // The bar is drawn after the pager, so it sits on top of the photo, and
-            // safeDrawingPadding keeps it clear of the status bar and cutouts.
-            Row(
-                modifier = Modifier.fillMaxWidth().safeDrawingPadding().padding(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Filled.Close, stringResource(R.string.action_back), tint = Color.White)
-                }
-                Box(modifier = Modifier.weight(1f))
-                if (current != null) {
-                    // As in the grid, only received photos carry the availability badge.
-                    if (!current.isLocalOrigin) {
-                        LocalAvailabilityIconBadge(localAvailability = current.localAvailability)
-                    }
-                    // The toast shows on tap, and the photo on screen at that moment is passed to
-                    // onDownload.
-                    IconButton(onClick = {
-                        Toast.makeText(context, R.string.media_saving_photo_toast, Toast.LENGTH_SHORT).show()
-                        onDownload(current)
-                    }) {
-                        Icon(Icons.Filled.Download, stringResource(R.string.album_download_full_size_label), tint = Color.White)
-                    }
-                }
+            // The bar is drawn after the pager, so it sits on top of the photo.
+            MediaPagerTopBar(current = current, onClose = onClose, onSave = savePhoto)
+        }
+    }
+}
+
+/** The close button and, when there is a [current] photo, its badge and save button. */
+@Composable
+private fun MediaPagerTopBar(
+    current: MediaUiModel?,
+    onClose: () -> Unit,
+    onSave: (MediaUiModel) -> Unit,
+) {
+    // safeDrawingPadding keeps the bar clear of the status bar and cutouts.
+    Row(
+        modifier = Modifier.fillMaxWidth().safeDrawingPadding().padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MediaPagerIconButton(Icons.Filled.Close, stringResource(R.string.action_back), onClose)
+        Box(modifier = Modifier.weight(1f))
+        if (current != null) {
+            // As in the grid, only received photos carry the availability badge.
+            if (!current.isLocalOrigin) {
+                LocalAvailabilityIconBadge(localAvailability = current.localAvailability)
+            }
+            MediaPagerIconButton(Icons.Filled.Download, stringResource(R.string.album_download_full_size_label)) {
+                onSave(current)
             }
         }
     }
 }
+
+/** A top bar button, white so that it stands out on the black background. */
+@Composable
+private fun MediaPagerIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label, tint = Color.White)
+    }
+}
